The exhibitor search only looks at exhibitor names. Typing a country returns nothing unless the word also occurs in a name, even when the list is grouped by country. A screen should be able to opt in to a search that also finds exhibitors by country, under either grouping and including exhibitors without a name. Screens that do not opt in must get the same results as today.

For each entry of backupList, the loop lowercases catalogName, falls back to an empty string when it is null, and keeps the entry only if that string contains keywordLow. The country is read only afterwards, as the grouping key when sortBy is R.id.sort_by_country. So a user who sees country headers cannot search for the text in them. Take an exhibitor named Apex with the country Norway and the keyword "norw": "apex" does not contain "norw", so the entry is dropped.

I want this to be a public property next to sortBy, called searchCountry and false by default. Tying the wider match to sortBy would be shorter, but it would silently change what ExhibitorListActivity gets from filter(query) in country order, and it would leave letter order without the feature. A second parameter on filter would also work, but sortBy is already a setting that the adapter holds between searches, and this choice is of the same kind. With searchCountry set to true, "norw" keeps Apex, which goes under A in letter mode and under Norway in country mode. With the default, the country part of the condition is false and the name test alone decides, as it does now.

The wider match also affects the letter key. Today catName?.substring(0, 1) is safe for an empty name, because an empty string never contains a non-empty keyword and the entry never gets that far. Once a country can bring an entry in, an exhibitor with the name "" and the country Norway would reach substring(0, 1) and throw. I therefore take the first character with firstOrNull, which gives null for an empty name, so the entry falls to "Others" just as a null name does. For Apex both expressions give "A", so ordinary headers keep their titles.

A missing country needs a decision too. It is grouped under "Others", but that word is a placeholder and not data about the exhibitor. I match against an empty string in that case, so the keyword "others" does not pull in every exhibitor without a country. One thing still has to be checked: nameless exhibitors can now appear in letter mode, and they should sit next to each other in backupList so that a single "Others" header covers them. The existing sort probably does that.

A test should pin down that "norw" omits Apex by default and finds it with searchCountry on, in both grouping modes. It should also cover an empty and a null name matched through the country in letter mode, both expected under "Others", and a null country with the keyword "others", which must not match. A last case should match both name and country with one keyword and expect the exhibitor only once.

@@ -29,6 +29,13 @@
      * letter grouping and plain headers.
      */
     var sortBy: Int = 0
+
+    /**
+     * When true, filter also keeps exhibitors whose country name contains the keyword, whatever
+     * sortBy is. The default false matches on the exhibitor name only. A change takes effect the
+     * next time filter is called.
+     */
+    var searchCountry: Boolean = false
 
     /**
      * Top and bottom margin applied only to country headers, read once at construction.
@@ -108,11 +115,22 @@
             for (detail in backupList) {
                 val catalogName = detail.catalogName
                 val loweredName = catalogName?.toLowerCase() ?: ""
-                if (loweredName.contains(keywordLow)) {
+                val nameMatches = loweredName.contains(keywordLow)
+                // A missing country never matches, not even by the "Others" title it is
+                // grouped under.
+                val countryMatches = if (searchCountry) {
+                    val loweredCountry = detail.countryName?.toLowerCase() ?: ""
+                    loweredCountry.contains(keywordLow)
+                } else {
+                    false
+                }
+                if (nameMatches || countryMatches) {
                     filteredItems.add(detail)
                     val split = if (sortBy != R.id.sort_by_country) {
+                        // An exhibitor found by its country can have a null or empty name, which
+                        // has no initial to group by.
                         val catName = detail.catalogName
-                        catName?.substring(0, 1)?.toUpperCase() ?: "Others"
+                        catName?.firstOrNull()?.toString()?.toUpperCase() ?: "Others"
                     } else {
                         detail.countryName ?: "Others"
                     }
